The closing arrival card of the walking step pager only says that the destination is reached. Walkers swiping to the end never learn how long the whole walk is. The arrival line should also state the total walking distance, whenever that distance is known.

The last card is bound with three fixed strings: "终点" as its name, an empty route description and "到达终点" as its text. Nothing on it depends on the route, so a 200 metre stroll and a 5 kilometre walk end on the same card. Yet the adapter already holds the list of guides, and each guide has its own length, so the total can be worked out without asking callers for anything more.

I add the lengths up in a small private method next to the item count and append the result to the arrival sentence. The empty route description looks like a tempting slot for the figure, but setRouteDesc is meant for a route description rather than a closing summary, so I leave it blank. A new constructor argument would also work, but the preview layout builds this adapter in two ways, from names and from POIs, and both would have to pass a number the adapter can derive itself.

Take three guides of 300, 450 and 100 metres. There are four cards, and position 3 is the arrival. Today it reads "到达终点". With the change the sum is 850, and the card reads "到达终点,全程" followed by whatever RouteHelper.formatDistance returns for 850. If all three lengths are 0, the sum is 0 and the text stays "到达终点", because announcing a zero-length walk would be worse than saying nothing. A null entry in the list is skipped, since the arrival card does not read individual guides today and should not start failing over one.

The sum is recomputed each time the arrival card is bound, which is a short loop over a list that is probably small. A test should pin down the 850 case, the all-zero case and a list with a null entry, and check that the card's name and blank description are unchanged. It still has to be checked on a narrow screen that the longer sentence fits its text view.

@@ -95,6 +95,19 @@
         return mGuides.size() + 1;
     }
 
+    /**
+     * Adds up the length of every guide, giving the walking distance of the whole route.
+     */
+    private int getTotalLength() {
+        int total = 0;
+        for (MapNaviGuide guide : mGuides) {
+            if (guide != null) {
+                total += guide.getLength();
+            }
+        }
+        return total;
+    }
+
     @Override
     public void onRealBindViewHolder(WalkRouteViewHolder viewHolder, int position) {
         // The start card needs at least one guide and a first text entry. It shows the first
@@ -106,7 +119,13 @@
         } else if (position == getRealItemCount() - 1) {
             viewHolder.setStartName("终点");
             viewHolder.setRouteDesc("");
-            viewHolder.setNextName("到达终点");
+            // The total distance is left out when the guides carry no length.
+            String arrival = "到达终点";
+            final int total = getTotalLength();
+            if (total > 0) {
+                arrival += ",全程" + RouteHelper.formatDistance(total);
+            }
+            viewHolder.setNextName(arrival);
         } else {
             // A middle position p uses guide p-1 as the road it comes from and guide p as the road
             // it goes to. With 3 guides, card 1 pairs guides 0 and 1, and card 2 pairs guides 1
